When an API answer is read, the caller gets back only its plain values. Nothing says whether an SJ or VM membership record came with the answer and was stored, or whether reading the account data broke off partway, because that problem is only logged. A service or screen that wants to refresh membership state, or ask the server again, has to guess. Let callers learn, along with the values, which memberships were stored and whether the account data was read to the end. Existing callers must keep getting exactly what they get today, and what is stored must not change.

`parse` does two jobs. It copies the answer's plain values into a `ContentValues`, and on the way it writes the "subscription" and "subscription_vm" records and the chapter limits into stored state. Only the first job has a result. The second ends in a `catch` for `JSONException` that logs "Problem reading account data..." and falls through to `return values`, so the caller receives the same object whether everything was stored, nothing was there to store, or the work stopped in the middle.

That matters because the three steps share one `try`. If reading the SJ record throws, the VM record and the chapter limits are never reached. If the VM record throws, the SJ state is already written and the limits are skipped. These are quite different outcomes for code that wants to redraw a membership state or repeat a request, and today the only trace of them is a log line. The information exists at the moment the code runs; it is simply dropped.

Take an answer with "status" set to "ok", a sound "subscription" object and a "subscription_vm" object that `parseSubscriptionInfo` rejects with a `JSONException`. Under the present lines the caller gets a `ContentValues` holding status=ok, and that is all. With the new method the same answer gives `values` holding status=ok, `sjStored` true, `vmStored` false and `complete` false. An answer with only "status" set to "ok" gives the same values today, but now yields false, false and, provided `saveChapterLimits` returns normally, `complete` true. The two cases can finally be told apart.

The return type of `parse` has to stay. Two services assign its result to a `ContentValues` and a third calls it for its side effects alone, so I keep the signature and let it return the `values` of a new method, `parseAccount`, which holds the existing body. Both entry points then run the same code and cannot drift apart. Putting the flags into the `ContentValues` under invented keys would be shorter, but it would change what those services receive, and a key could collide with one the server sends. Some callers may also pass the values on to storage, where an unexpected key would hurt; that would still have to be checked, and a separate result avoids the question.

I also considered fields on `SubscriptionDependencies` that remember the last outcome. The services could well be working at the same time, and if they share an instance, one answer's outcome would overwrite another's. A small result object with final fields, `AccountAnswer`, belongs to one call and has no such trouble. Its public final fields match how this class already exposes its own members.

The place where each flag is set is what gives it meaning. `sjStored` becomes true only after `updateSjSubscription` returns, and `vmStored` only after `updateVmSubscription` returns, so a record that is present but unreadable never counts as stored. `complete` becomes true as the last statement of the `try`, after `saveChapterLimits`, so any `JSONException` on the way leaves it false. The flags are locals declared just before the `try`, because they must survive the `catch`.

A few cases need care in the wording. Stored means written, not changed: a record identical to what was already saved still reports true. A "subscription" key that holds something other than an object makes `optJSONObject` return null, so it counts as no record, and `complete` can still be true. I also do not claim that chapter limits were found, since `saveChapterLimits` is called for every answer that gets that far and gives nothing back here; `complete` says only that the step ended without a `JSONException`. Other exceptions are not caught here today, and they keep propagating.

I leave the single `try` as it is. Giving each record its own would let the VM record be stored after a bad SJ one, which changes stored results, and that is a separate decision. The log tag, message and order of the steps remain too. The one convenience I add is `membershipStored()`, true when either record was written, since a screen that shows both memberships most likely cares about exactly that.

Tests should pin down the four interesting answers: no records, both records sound, a bad SJ record followed by a sound VM one, and a sound SJ record followed by a bad VM one. The third should give false for both flags and for `complete`, the fourth true only for `sjStored`. One more check should compare `parse` with the `values` of `parseAccount` for the same answer, so that the older entry point keeps its result.

@@ -47,6 +47,15 @@
      * by key.
      */
     public final ContentValues parse(JSONObject response) {
+        return parseAccount(response).values;
+    }
+
+    /**
+     * Does the work of {@link #parse}, and also tells which membership records were stored and
+     * whether the account data could be read to the end. The steps run in order (SJ, VM, chapter
+     * limits), and the first unreadable one ends the reading; what was stored before it stays.
+     */
+    public final AccountAnswer parseAccount(JSONObject response) {
         ContentValues values = new ContentValues();
         Iterator<String> keys = response.keys();
         while (keys.hasNext()) {
@@ -64,21 +73,51 @@
                 values.put(key, (String) value);
             }
         }
+        boolean sjStored = false;
+        boolean vmStored = false;
+        boolean complete = false;
         try {
             JSONObject sj = response.optJSONObject("subscription");
             if (sj != null) {
                 SubscriptionInfo info = SubscriptionUtils.parseSubscriptionInfo(sj);
                 SubscriptionUtils.updateSjSubscription(this.context, info.isAutoRenew, info.validTo, info.validFrom, info.offerCode, true, info.deactivateSjProduct);
+                sjStored = true;
             }
             JSONObject vm = response.optJSONObject("subscription_vm");
             if (vm != null) {
                 SubscriptionInfo info = SubscriptionUtils.parseSubscriptionInfo(vm);
                 SubscriptionUtils.updateVmSubscription(this.context, info.isAutoRenew, info.validTo, info.validFrom, info.offerCode, true);
+                vmStored = true;
             }
             SubscriptionUtils.saveChapterLimits(response, this.context);
+            complete = true;
         } catch (JSONException e) {
             Log.e("SubscriptionDeps", "Problem reading account data...", e);
         }
-        return values;
+        return new AccountAnswer(values, sjStored, vmStored, complete);
+    }
+
+    /** What one answer held: its plain values, and what became of its account data. */
+    public static final class AccountAnswer {
+        /** The answer's plain values by key, as {@link #parse} returns them. */
+        public final ContentValues values;
+        /** Whether an SJ membership record was written, even if it equals the one before. */
+        public final boolean sjStored;
+        /** Whether a VM membership record was written, even if it equals the one before. */
+        public final boolean vmStored;
+        /** False if an unreadable part ended the reading, so that later parts were skipped. */
+        public final boolean complete;
+
+        private AccountAnswer(ContentValues values, boolean sjStored, boolean vmStored, boolean complete) {
+            this.values = values;
+            this.sjStored = sjStored;
+            this.vmStored = vmStored;
+            this.complete = complete;
+        }
+
+        /** Whether the answer wrote a membership record of either kind. */
+        public final boolean membershipStored() {
+            return this.sjStored || this.vmStored;
+        }
     }
 }
